A batch upload reports every failed file as a separate batch error, so a batch where several files fail makes the owner handle the same failure several times. That can mean repeated messages or repeated cleanup. The batch should report at most one error, the first failure, and quietly ignore later ones. Owners should also be able to ask afterwards whether the batch has failed.

All four failure callbacks, onPreparationFailure, onCreationFailure, onFileUploadFailure and onPreCheckError, do the same thing. Each wraps the exception message in a SosError and calls onBatchError straight away. The comment above them says so directly: a batch with several failures reports several errors. Nothing records that the batch has already failed. When two files break, or a pre-check error is followed by per-file failures, the subclass's onBatchError runs once per callback. A subclass that shows a message or tears down its upload task on error would do that work repeatedly. From the caller's side, one batch has one outcome, and the error path should match the success path, which calls onBatchComplete whenever a success leaves pendingCount at zero or below.

I want a single point that all four callbacks go through. It should let only the first failure reach onBatchError. Since SOS delivers callbacks from its own worker threads, the check has to be atomic. The file already uses AtomicBoolean for canceled, so a second AtomicBoolean named failed with compareAndSet(false, true) fits the existing style. It also avoids races without adding locks. I considered collecting all errors into a list and reporting them together. But there is no point at which a failed batch is known to be "finished": failures never decrement pendingCount, so there is no moment to flush such a list. Reporting the first failure is the only form that works with the counting as it stands. I also expose a hasFailed accessor next to the reporting helper, mirroring isCanceled, so the owner can check the state later without tracking it separately.

Each failure callback keeps its signature and still builds the SosError from e.getMessage(), so the error an owner receives is the same as today's first error. The success path is untouched. Because failures still do not decrement pendingCount, a batch with any failure still reaches onBatchComplete only if the success callbacks alone bring pendingCount to zero, exactly as before. Cancellation is unchanged as well. If canceling leads SOS to report failures for the stopped tasks, the first of those is still reported once. Suppressing errors after cancel would be a separate decision. The comment above the failure callbacks describes the old multi-error behaviour, so it has to be rewritten.

Example: a batch of two URLs where index 0 fails preparation with message "a", and index 1 then fails upload with message "b". Today onBatchError runs twice, first with "a" and then with "b". Under the new lines it runs once with "a", the second callback is dropped, and hasFailed returns true. In another example, onPreCheckError with "x" is followed by onCreationFailure for index 0 with "y". Today that gives two errors; afterwards it gives only "x".

A test should drive a stub subclass through two failure callbacks and assert that onBatchError is invoked exactly once with the first message. It should also check that hasFailed flips from false to true. A further case should fire failures from two threads at once and confirm that still only one error arrives. A batch with only successes should leave hasFailed false and still reach onBatchComplete.

@@ -43,6 +43,10 @@
     public HashMap<Integer, List<PerceivableFutureTask>> uploadTasks;
     public UploadProgressListener progressListener;
     public AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Set by the first failure callback; later failures in the same batch are not reported.
+     */
+    public AtomicBoolean failed = new AtomicBoolean(false);
 
     public BatchUploadListener(ArrayList<String> imgUrls, UploadProgressListener progressListener) {
         this.urls = imgUrls;
@@ -56,25 +60,36 @@
 
     @Override
     public void onPreparationFailure(int index, Exception e) {
-        // Preparation, creation, upload and pre-check failures are each turned into onBatchError
-        // carrying only the exception message, so a batch with several failures reports several
-        // errors.
-        onBatchError(new SosError(e.getMessage()));
+        // Preparation, creation, upload and pre-check failures all go through reportBatchError,
+        // which passes only the first one to onBatchError carrying its exception message, so a
+        // batch reports a single error however many of its files fail.
+        reportBatchError(e);
     }
 
     @Override
     public void onCreationFailure(int index, Exception e) {
-        onBatchError(new SosError(e.getMessage()));
+        reportBatchError(e);
     }
 
     @Override
     public void onFileUploadFailure(int index, String s, Exception e) {
-        onBatchError(new SosError(e.getMessage()));
+        reportBatchError(e);
     }
 
     @Override
     public void onPreCheckError(Exception e) {
-        onBatchError(new SosError(e.getMessage()));
+        reportBatchError(e);
+    }
+
+    private void reportBatchError(Exception e) {
+        // compareAndSet keeps this to one report even when SOS calls back from several threads.
+        if (failed.compareAndSet(false, true)) {
+            onBatchError(new SosError(e.getMessage()));
+        }
+    }
+
+    public boolean hasFailed() {
+        return failed.get();
     }
 
     @Override
